If the version check finds a newer release while the main screen is in the background, the update prompt is dropped and the user hears nothing until another check runs. The prompt should wait and appear once when the user returns to the screen, with forced upgrades still going straight to the download. Nothing should pop up while the screen is in the background.

When the server reports a `versionCode` above the installed one, the version callback stores `downloadUrl`, puts the message into `updateDialog`, and then looks at `resumed`. If that flag is false it simply returns. The content of the prompt is ready, but nothing remembers that it is owed, and `onResume` only sets `resumed` and refreshes the second tab. The outcome depends on timing: a response that lands during a short interruption, such as a system permission prompt that probably pauses the activity, loses the update notice.

The `resumed` check itself is right, since a dialog or a forced download should not start behind another screen. What is missing is a memory of the skipped prompt. I keep two booleans: one says a prompt is waiting, the other holds the `forceUpgrade` value from that response. The second is needed because the JSON object is gone by the time the user returns, while `downloadUrl` and the dialog message already survive. The alternative is to call `checkAppUpdate` again from `onResume`, but that sends a request on every return to the screen and could lose the same race again. Reusing the answer already in hand is cheaper and more predictable.

Take an installed version of 12 and a response with `versionCode` 13 and `forceUpgrade` false, arriving while `resumed` is false. Today the callback returns and the next `onResume` shows nothing. With the change the callback records the waiting prompt, and the next `onResume` opens `updateDialog` with the stored message. With `forceUpgrade` true, that same return opens `downloadDialog` and calls `downloadApk` instead. If `resumed` is already true when the response arrives, the matching dialog opens immediately, exactly as it does now.

The choice between the two dialogs is now needed from two places, so it moves into one small method that takes the forced flag, which keeps the immediate and postponed paths from drifting apart. The waiting flag is cleared before the dialog opens, so a later pause and resume does not bring back a prompt the user has already dismissed. An activity can also pass through `onResume` after `finish` has been called, and a dialog opened then would outlive its window, so the postponed prompt is held back when `isFinishing` is true. If two responses arrive in the background, the later one overwrites the forced flag, in line with the URL and message it also replaces. The flags live only in memory; a recreated activity probably runs its own check anyway.

A test should pin down four things: a background response shows nothing at once; the next resume shows exactly one prompt; a further pause and resume shows none; and a postponed forced upgrade starts the download without opening `updateDialog`. It should also confirm that a response arriving in the foreground leaves nothing waiting for the next resume.

@@ -85,6 +85,15 @@
      * anything while this is false.
      */
     private boolean resumed = false;
+    /**
+     * Set by the version callback when a newer version is found while the activity is in the
+     * background; onResume clears it and shows the postponed prompt.
+     */
+    private boolean updatePromptPending = false;
+    /**
+     * The forceUpgrade value that belongs to the postponed prompt.
+     */
+    private boolean pendingForceUpgrade = false;
     /**
      * Each tab keeps one fragment instance, created in restoreFragments or lazily on first tap, so
      * switching tabs reuses it instead of building a new one.
@@ -478,19 +487,15 @@
                                 downloadUrl = jsonObject.getString("downloadUrl");
 
                                 // downloadUrl and the message are stored before the resumed check,
-                                // so they are set even when the prompt is skipped.
+                                // so they are ready when a postponed prompt is shown in onResume.
                                 updateDialog.setContent((CharSequence) TextFormatter.format("" + jsonObject.getString("updateMsg")));
-                                if (!resumed) { //Activity不在前台时不显示更新对话框
+                                boolean forceUpgrade = jsonObject.getBooleanValue("forceUpgrade"); //该版本是否为强制更新的版本
+                                if (!resumed) { //Activity不在前台时不显示更新对话框,回到前台后再显示
+                                    updatePromptPending = true;
+                                    pendingForceUpgrade = forceUpgrade;
                                     return;
                                 }
-                                if (jsonObject.getBooleanValue("forceUpgrade")) { //该版本是否为强制更新的版本
-                                    // The forced path skips updateDialog, leaving the user no
-                                    // cancel button, and starts the download at once.
-                                    downloadDialog.show();
-                                    downloadApk();
-                                } else {
-                                    updateDialog.show();
-                                }
+                                showUpdatePrompt(forceUpgrade);
                             }
                         }
                     }
@@ -614,6 +619,26 @@
         // Set before the tab rule runs, so a version response arriving now may show its dialog.
         resumed = true;
         updateSecondTabVisibility();
+        // Cleared before showing, so the postponed prompt appears only once. A finishing activity
+        // must not open a dialog.
+        if (updatePromptPending && !isFinishing()) {
+            updatePromptPending = false;
+            showUpdatePrompt(pendingForceUpgrade);
+        }
+    }
+
+    /**
+     * Opens the update prompt for the version whose downloadUrl and message are already stored.
+     */
+    private void showUpdatePrompt(boolean forceUpgrade) {
+        if (forceUpgrade) {
+            // The forced path skips updateDialog, leaving the user no cancel button, and starts
+            // the download at once.
+            downloadDialog.show();
+            downloadApk();
+        } else {
+            updateDialog.show();
+        }
     }
 
     @Override
